A bug report should carry the two most recent joyn_log_ files, but recency is judged from file names alone. Once names stop sorting alphabetically by age, as with joyn_log_9 and joyn_log_10, the newest log is left out. Attach the files that were actually written last, newest first.

findRecentLogFiles promises the newest logs, but Collections.sort(foundFiles) uses the natural order of the path strings. That matches age only if every name is padded or stamped so that alphabetical and chronological order agree, and nothing here enforces that. A report that lacks the latest log probably lacks the very events the user is writing about.

Take joyn_log_8, joyn_log_9 and joyn_log_10, written in that order. The present sort gives joyn_log_10, joyn_log_8, joyn_log_9, because the character 1 comes before 8. Taking the last entries in reverse then yields joyn_log_9 and joyn_log_8, and the newest file is lost. Ordered by modification time, the list becomes 8, 9, 10 and the result is joyn_log_10 followed by joyn_log_9. For joyn_log_1, joyn_log_2 and joyn_log_3 written in sequence, both orderings give joyn_log_3 and joyn_log_2.

I could parse a number out of the name, or compare lengths before text, but either one only swaps one assumption about naming for another. File.lastModified answers the question the method really asks, and the entries are already full paths, so a File can be built from each directly. The order stays ascending, so the code that picks from the end of the list needs no change. I compare the two long values with plain operators rather than subtracting and narrowing to int, which could overflow.

Storage may record times coarsely, so two files can share a timestamp; in that case I fall back to the string comparison, which keeps today's order for them. lastModified returns 0 for a file that has vanished, which puts it at the old end, where it is least likely to be chosen. The comments that describe name sorting have to follow the new rule. A test should set modification times explicitly and cover the 9 to 10 step, names whose order contradicts their times, and equal times.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class SubmitLogCatActivity extends Activity implements View.OnClickListener {
 
@@ -102,7 +103,8 @@
     /**
      * Returns the paths of up to two joyn_log_ files in the log directory, newest first.
      * <p>
-     * Relies on plain string sorting of the file names to order them by age.
+     * Age is taken from the modification time of each file; names only decide between files with
+     * equal times.
      */
     private String[] findRecentLogFiles() {
         try {
@@ -127,12 +129,25 @@
                     foundFiles.add(filepath);
                 }
             }
-            Collections.sort(foundFiles);
+            // Oldest first. Names are not compared first because joyn_log_10 would sort before
+            // joyn_log_9.
+            Collections.sort(foundFiles, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long timeA = new File(a).lastModified();
+                    long timeB = new File(b).lastModified();
+                    if (timeA != timeB) {
+                        return timeA < timeB ? -1 : 1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
             for (String filepath0 : foundFiles) {
                 Log.logMessage("SubmitLogActivity: findMostRecentLogFile: sorted: filepath=", filepath0);
             }
             // After the ascending sort, the last entries are taken in reverse. For example,
-            // joyn_log_1, joyn_log_2 and joyn_log_3 give [joyn_log_3, joyn_log_2].
+            // joyn_log_8, joyn_log_9 and joyn_log_10, written in that order, give
+            // [joyn_log_10, joyn_log_9].
             int size = foundFiles.size();
             String result[];
             if (size == 1) {
